A connection race started through the planner constructor has no upper bound on how many attempts run at once. While earlier attempts stay pending, a() starts another one every 250 ms for as long as the planner has routes. A planner with many routes whose attempts all hang can therefore hold a large number of sockets and tasks open at the same time.

Callers need a way to cap the number of attempts in flight, including a cap of one, which means strictly one attempt after another. The existing two-argument construction must behave exactly as it does today.

Today the race in a() is paced only by time. On each pass it works out j, the time left until nextConnectNanos. If something is pending and j is still positive, it starts nothing and polls connectQueue for up to j. Otherwise it calls connectNext, sets j to 250000000L and moves nextConnectNanos 250 ms ahead. The number of pending attempts never enters that decision. Only whether the list is empty matters. Each 250 ms with at least one attempt pending and the planner still willing, one more attempt joins pendingCalls. Nothing stops that growth except the planner running dry or a result arriving.

That is the gap. A caller that wants to be gentler can't ask for it. For example, a caller might want at most two parallel attempts on a constrained network, or a strictly sequential fallback. The stagger interval exists, but it only spaces the starts out. It doesn't limit how many overlap. Since the attempts run as tt1 tasks on the m35 runner, each extra one is also a task and probably a socket held open until it finishes or cancelPending reaches it.

I want a limit on pending attempts, fixed when the planner-side instance is built. The existing constructor delegates with Integer.MAX_VALUE. The size of a CopyOnWriteArrayList can never reach that, so the default keeps today's behaviour bit for bit. A new three-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would never start an attempt once one was pending, and a negative limit makes no sense. The field is final, and I add a read-only accessor so callers and tests can see what an instance was built with. There is no setter, because changing the cap halfway through a race has no clear meaning.

The tp6 constructor builds an instance only for offerCall, which never looks at the race. A final field still has to be assigned there, so it gets Integer.MAX_VALUE. I note in its javadoc that the value plays no part in batching, so nobody reads meaning into it.

The check belongs in a(), not in connectNext, even though connectNext is where an attempt actually starts. When connectNext returns null, a() takes that as "wait on connectQueue". Before it even looks at the result, that branch has already set j to the stagger and pushed nextConnectNanos 250 ms ahead. If connectNext refused because of the cap, the stagger clock would restart on every refused pass. When a slot then freed up, the next attempt would wait out the rest of a 250 ms window that nothing had really opened. Deciding in a() leaves nextConnectNanos alone while the limit holds, so a slot freed after the stagger has passed is filled on the very next pass. connectNext keeps its contract, and I add a sentence to its javadoc saying the limit is enforced by its caller.

The new branch condition is: something pending, and either j still positive or pending size at or above the limit. When the limit holds but j is already zero or negative, polling with that j would return at once. The loop would then spin on the cancellation check and the clock without sleeping. So in that case j is raised to the stagger interval before the poll. The wait stays bounded, which keeps the `k.H` cancel check at the top of the loop running at least every 250 ms, as it does today. An unbounded take would have been simpler, but a cancelled call would then hang until some attempt finished.

To avoid a third and fourth copy of 250000000L, I pull the interval into a named constant. The else branch uses it where it used the literal. The class comment and the javadoc can also refer to the same number. Its value is unchanged, so the existing example comment about t=0, t=100 ms and the remaining 150 ms stays true. I extend that comment with a case for the limit.

Here is an example with the limit at 2. Attempts start at t=0 and t=250 ms, and nextConnectNanos becomes 500 ms. At t=500 ms both are still pending, so j is 0. Under the present lines the else branch would start a third attempt and set the next start to 750 ms. Under the new lines pending size 2 meets the limit, so no attempt starts. j is raised to 250 ms and the poll waits. Say a failure result arrives at t=600 ms. It is removed from pendingCalls, and its plan goes to the front of the planner's p deque. On the next pass j is 500 − 600 = −100 ms, size is 1, which is below 2, and the third attempt starts at once. Its start then sets nextConnectNanos to 850 ms.

With the limit at 1 the race becomes sequential. An attempt starts, and every later pass sees size 1 at the limit and polls in 250 ms slices until the result lands. Then the next route starts immediately. With the default Integer.MAX_VALUE, the "size at or above limit" test is always false. The condition reduces to the old "pending and j > 0", so the walk-through above gives exactly today's sequence: a third attempt at t=500 ms, a fourth at t=750 ms, and so on.

Some edge cases. The limit check can only be true when the list is non-empty, since the limit is at least 1. So "with nothing pending, connectNext always runs" still holds. The loop condition, the result handling, the IOException gathering, the ym1 break, and the cancelPending call in finally are all untouched. A successful result still cancels whatever is pending, however many that is. connectNext can still return a result directly for a plan whose e() is true, or for a wrapped failure, and that path is unaffected by the cap because it adds nothing to pendingCalls. QueueingTask reads pendingCalls and puts results on connectQueue, and neither field changes type or meaning.

Concurrency needs one thought. pendingCalls is a CopyOnWriteArrayList, and tt1 tasks may remove nothing from it, since a() itself removes a result's plan after polling. The size read in a() could still race with nothing but a()'s own thread. So the limit check sees a consistent count for that pass.

A test should pin several things. With the limit at 1 and a planner offering three routes whose attempts block, only one task is scheduled until a result is put on connectQueue. Then the next starts without waiting for a further stagger. With the limit at 2, the third start happens right after the first result, not at the 500 ms mark. The two-argument constructor should report Integer.MAX_VALUE and schedule attempts at the same 250 ms marks as before. A limit of 0 or −1 must be rejected at construction. Cancelling the call while the limit holds should still end a() with the "Canceled" IOException within one interval instead of hanging.

Nothing else in the file needs to move. offerCall keeps using nextConnectNanos as its running total, and the new field is not involved there. g() still returns the planner. The accessor is additive, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs connection attempts from a t64 planner side by side. a() starts an attempt through
- * connectNext, then another at most every 250 ms while earlier ones are pending. It takes finished
+ * connectNext, then another at most every 250 ms while earlier ones are pending, and never lets
+ * more than maxPendingAttempts be pending at once (no limit unless the three-argument constructor
+ * sets one). It takes finished
  * results off connectQueue, returns on the first result with neither b nor c, and otherwise
  * gathers IOExceptions. The tp6 constructor gives the same fields a different use in offerCall,
  * which grows a batch of vk6 calls within one hour bucket, a size total and a count limit.
@@ -21,18 +23,41 @@
     public Object pendingCalls;
     public long nextConnectNanos;
 
+    /** Pause between attempt starts in a() while earlier attempts are still pending. */
+    public static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
+    /** Most attempts a() keeps pending at once; Integer.MAX_VALUE means no limit. */
+    private final int maxPendingAttempts;
+
     /**
      * For offerCall, pendingCalls and taskRunner start null and become ArrayLists on first use,
-     * and client stays null.
+     * and client stays null. maxPendingAttempts is Integer.MAX_VALUE and plays no part in
+     * offerCall.
      */
     public ConnectionPlanner(tp6 service) {
         this.connectQueue = service;
+        this.maxPendingAttempts = Integer.MAX_VALUE;
     }
 
     public ConnectionPlanner(t64 planner, m35 runner) {
+        this(planner, runner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a() keeps at most maxPendingAttempts attempts
+     * pending. Once that many are pending it starts no other, even when the 250 ms stagger has
+     * passed, and the next one starts as soon as a result frees a slot. A value of 1 runs the
+     * attempts one after another. Integer.MAX_VALUE, the two-argument default, leaves only the
+     * stagger in force. Values below 1 are rejected.
+     */
+    public ConnectionPlanner(t64 planner, m35 runner, int maxPendingAttempts) {
         runner.getClass();
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+        }
         this.client = planner;
         this.taskRunner = runner;
+        this.maxPendingAttempts = maxPendingAttempts;
         this.nextConnectNanos = Long.MIN_VALUE;
         this.pendingCalls = new CopyOnWriteArrayList<>();
         this.connectQueue = new LinkedBlockingDeque<>();
@@ -53,12 +78,22 @@
                     // Example: an attempt starts at t=0 and sets the next start to 250 ms; a pass
                     // at t=100 ms with that attempt still pending starts none and polls for up to
                     // the remaining 150 ms. With nothing pending, connectNext always runs.
-                    if (!((CopyOnWriteArrayList) this.pendingCalls).isEmpty() && j > 0L) {
+                    // With a limit of 2 and two attempts pending at t=500 ms, no third starts and
+                    // the poll waits up to 250 ms; if a result comes at t=600 ms, the next pass
+                    // finds j below zero and one slot free, and starts the third at once.
+                    CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.pendingCalls;
+                    boolean atLimit = inFlight.size() >= this.maxPendingAttempts;
+                    if (!inFlight.isEmpty() && (j > 0L || atLimit)) {
                         result = null;
+                        if (j <= 0L) {
+                            // The stagger has passed but the limit holds; wait one interval so
+                            // the loop does not spin and a cancel is still seen at the top.
+                            j = ATTEMPT_DELAY_NANOS;
+                        }
                     } else {
                         result = connectNext();
-                        j = 250000000L;
-                        this.nextConnectNanos = jNanoTime + 250000000L;
+                        j = ATTEMPT_DELAY_NANOS;
+                        this.nextConnectNanos = jNanoTime + ATTEMPT_DELAY_NANOS;
                     }
                     if (result == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
@@ -139,7 +174,8 @@
      * Starts at most one attempt, and only while planner.a(null) holds. A plan whose e() is true,
      * or a planner.b() failure wrapped in rt1, comes back directly. Otherwise the plan joins
      * pendingCalls, a tt1 task is scheduled with zero delay, and null makes a() wait on
-     * connectQueue.
+     * connectQueue. It does not look at maxPendingAttempts; a() checks the limit before calling
+     * it, so the stagger clock is not moved while the limit holds.
      */
     public final zc4 connectNext() {
         t64 planner = (t64) this.client;
@@ -212,6 +248,11 @@
         return (t64) this.client;
     }
 
+    /** Returns the most attempts a() keeps pending at once; Integer.MAX_VALUE means no limit. */
+    public final int maxPendingAttempts() {
+        return this.maxPendingAttempts;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
